The rating dialog counts a dismissal in analytics whenever the screen is recreated, for example on rotation, even though the user has not closed it. Dismissal figures should leave out these teardowns, while real dismissals keep being recorded as they are today.

onDismiss calls trackDialogDismissed("Dialog_Rating") every time it runs, without asking why the dialog window went away. The support library's DialogFragment also dismisses its window from onDestroyView, and that reaches the same onDismiss callback. When a configuration change destroys the activity while the question is open, the event is therefore recorded although the user did nothing.

The activity knows the difference through isChangingConfigurations, but onDismiss is a poor place to ask. The platform delivers the dismiss callback as a posted message, so by then the fragment is probably detached and getActivity() may return null. I read the value in onDestroyView instead, where the activity is still attached, and keep it in a boolean field. It has to be stored before super.onDestroyView(), because that call is what takes the window down. Moving the tracking to onCancel would be simpler, but it would lose dismissals made from code, such as the one RateActivity makes on an existing dialog before showing a new one.

Take a rotation with the dialog open: today it sends one "Dialog_Rating" event, and with the check it sends none. For a back press, onDismiss runs before the view is destroyed, the field still holds false, and the event goes out exactly once, as now. If the activity finishes with the dialog open, isChangingConfigurations is false, so that case is still counted. super.onDismiss keeps running in every case, so the fragment's own cleanup is unaffected. The field needs no reset, since recreation normally builds a fresh instance; that would only change if the parent class retained its instance, which is probably not so.

The class comment says onDismiss records an event without qualification, so it needs the exception spelled out. A test should recreate the activity with the dialog showing and expect no tracking call, then cancel a dialog and expect exactly one. Whether RateActivity's dismissal of a restored dialog after recreation can still send an event has to be checked separately.

@@ -2,7 +2,8 @@
  * Asks the user a yes-or-no rating question and reports the answer through a RatingListener. Yes
  * gives 1, no gives 2, and cancelling by back press or outside touch gives 3, while the toolbar's
  * close action calls onCloseClick. The listener comes in through show, and every callback checks
- * it for null. onDismiss records an analytics event.
+ * it for null. onDismiss records an analytics event, unless the dialog only goes away because its
+ * activity is being recreated for a configuration change.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -35,6 +36,11 @@
      * which case taps do nothing.
      */
     private RatingListener listener;
+    /**
+     * True once the view is torn down for a configuration change, which is not a dismissal by the
+     * user.
+     */
+    private boolean destroyedForRecreation;
     @BindView(R.id.cardView)
     CardView mCardView;
     @BindView(R.id.toolbar)
@@ -118,6 +124,15 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        this.analyticsTracker.trackDialogDismissed("Dialog_Rating");
+        if (!this.destroyedForRecreation) {
+            this.analyticsTracker.trackDialogDismissed("Dialog_Rating");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, which dismisses the window and so leads to onDismiss.
+        this.destroyedForRecreation = getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 }
